The text drawable always makes itself as wide as its whole text plus padding. A long or translated membership label therefore yields a badge of any width, and the caller cannot limit it. The text spills past whatever room the badge really has. I want a way to cap the drawable's width, padding included. Text that does not fit should be shortened at its end with an ellipsis instead of widening the badge. Without a cap, sizes and drawing must stay exactly as they are today.

Today the constructor measures the text once with Layout.getDesiredWidth, rounds it up, and builds a StaticLayout exactly that wide. The layout field is final. getIntrinsicWidth returns the layout's width plus the left and right padding. Nothing can bound that number. A label whose desired width is 120.4 px gets a 121 px layout, and with 8 px of padding on each side the drawable asks for 137 px. If the badge only has 100 px, the text is still placed by Gravity.apply in a 121 px box inside an 84 px container. With centre gravity it overflows on both sides of the bounds. The caller sets gravity, padding and minimum height but has no say over width, because the drawable was never meant to shrink.

The missing piece is a maximum width. A caller should be able to state it, and the drawable should honour it by cutting the text. For a one-line label, which is what the class comment says this drawable is for, the usual answer is an ellipsis at the end. That keeps the start of the text readable, and that part usually carries the meaning of a badge label.

I see two ways this could go. One is to keep the layout as it is and clip the canvas in draw. That hides the overflow, but the text stops mid-glyph with no hint that anything is missing, and the intrinsic width would still report the uncapped size. The other is to build the layout from an already shortened text. TextUtils.ellipsize does exactly that for a given paint and available width. Building from the shortened text makes the intrinsic width, the gravity placement and the drawn text agree, so I take that route. It needs the original text kept in a field. It also needs the layout field to stop being final, because the layout has to be rebuilt whenever the room for the text changes.

The room for the text is the cap minus the horizontal padding. Padding can arrive before or after the cap, and the caller sets it right after creating the drawable. So both setPadding and the new setter rebuild the layout through one private method, and the constructor calls the same method. That method keeps the existing rule and its comment: the text's desired width, rounded up. It then compares that width with the available width, which is the cap minus padding.left and padding.right, clamped at zero. If the text fits, the layout is built from the full text at that width, exactly as now. If it does not fit, the text is passed through TextUtils.ellipsize with TruncateAt.END. The layout is then sized to the rounded-up desired width of what remains, bounded by the available width. I size it to the shortened text and not to the full available width because the text is drawn with ALIGN_NORMAL inside the layout's box. A box wider than the glyphs would push centred text off-centre by half the leftover pixels. The extra Math.min guards against a rounding difference between ellipsize's own measuring and getDesiredWidth, which could otherwise make the layout one pixel wider than allowed.

The default cap is Integer.MAX_VALUE. With zero padding in the constructor the available width is Integer.MAX_VALUE, so every text fits and the first layout is the same as today's. Passing Integer.MAX_VALUE again removes a cap that was set earlier. For the 120.4 px label with 8 px padding and no cap, the result stays 121 px of layout and 137 px of intrinsic width. With a cap of 100 the available width is 84. The text becomes a shortened string ending in an ellipsis that measures at most 84 px, the layout is at most 84 px wide, and the intrinsic width is at most 100. A short label of 40.3 px under the same cap still gets its 41 px layout and a 57 px intrinsic width. The cap changes nothing for text that already fits.

There are edge cases. A cap no larger than the horizontal padding leaves an available width of zero after the clamp, and StaticLayout accepts a width of zero. TextUtils.ellipsize then returns probably an empty or near-empty text, so the drawable shrinks to its padding rather than throwing on a negative layout width. A negative cap behaves the same way through the clamp. Height is unaffected in kind: the shortened text is still one line, and getIntrinsicHeight keeps applying minHeight over the layout's height plus vertical padding.

Rebuilding in setPadding costs one measurement and one StaticLayout each time. Padding is set once per badge in practice, so I accept that rather than tracking whether the horizontal padding actually changed. setGravity and setMinHeight do not affect the text's room, so they stay store-and-invalidate.

The file's header comment says the text is laid out once at construction and that the setters only store and invalidate. Both become false, so I rewrite that paragraph to say when the layout is rebuilt and that over-wide text is ellipsized at the cap. The comment in getIntrinsicWidth still holds for the uncapped case, and I extend it with the capped example so a reader sees the bound. The new setter gets a short Javadoc saying the cap includes padding and how to lift it. The only new import is android.text.TextUtils.

One behaviour changes for callers: after setPadding or setMaxWidth, the intrinsic size can differ from before. A host that reads the intrinsic width to size the badge should probably set the cap before measuring, as the existing caller already does for padding and minimum height. The drawable still only calls invalidateSelf, as the other setters do. It cannot itself ask its host to re-measure.

A test should cover four things. First, without a cap, getIntrinsicWidth equals the rounded-up desired width plus horizontal padding, as before. Second, with a cap smaller than that, getIntrinsicWidth is at most the cap and the layout's text ends in an ellipsis character. Third, setting the padding after the cap still respects the cap, which covers the order the caller uses. Fourth, a cap at or below the horizontal padding yields an intrinsic width equal to the padding and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lays the text out once, at construction and at its own measured width, then draws it inside the
- * bounds minus the padding, where Gravity.apply places the text's box. The intrinsic size is the
- * layout's size plus padding, with the height raised to minHeight. The setters only store and
+ * Lays the text out at its own measured width, at construction and again whenever the horizontal
+ * padding or the maximum width changes; a text wider than the maximum width minus the horizontal
+ * padding is shortened at its end with an ellipsis. It draws the text inside the bounds minus the
+ * padding, where Gravity.apply places the text's box. The intrinsic size is the layout's size plus
+ * padding, with the height raised to minHeight. setGravity and setMinHeight only store and
  * invalidate, so they take effect at the next measure or draw. Instances are made only through the
  * Factory.
  */
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 /**
@@ -25,18 +28,33 @@
     public static final Factory COMPANION = new Factory();
 
     private final TextPaint paint;
-    private final StaticLayout layout;
+    private final CharSequence text;
+    private StaticLayout layout;
     private final Rect padding = new Rect();
     private final Rect textBounds = new Rect();
     private int gravity = Gravity.START | Gravity.TOP;
     private int minHeight;
+    private int maxWidth = Integer.MAX_VALUE;
 
     private TextLayoutDrawable(TextPaint paint, CharSequence text) {
         this.paint = paint;
+        this.text = text;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        CharSequence shown = text;
         // The width is the text's desired width rounded up, so the text fits without wrapping
         // beyond its own line breaks; a 40.3 px text gets a 41 px layout.
-        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        this.layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int width = (int) Math.ceil(Layout.getDesiredWidth(shown, paint));
+        int available = Math.max(0, maxWidth - padding.left - padding.right);
+        if (width > available) {
+            // Too wide for the cap: the end of the text gives way to an ellipsis so that it fits
+            // in the available width, and the layout is sized to what remains of the text.
+            shown = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+            width = Math.min(available, (int) Math.ceil(Layout.getDesiredWidth(shown, paint)));
+        }
+        layout = new StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     public void setGravity(int gravity) {
@@ -46,6 +64,18 @@
 
     public void setPadding(int left, int top, int right, int bottom) {
         padding.set(left, top, right, bottom);
+        // The horizontal padding takes room from a capped width, so the text is laid out again.
+        updateLayout();
+        invalidateSelf();
+    }
+
+    /**
+     * Caps the intrinsic width, padding included, at maxWidth px; text that does not fit is cut
+     * at its end with an ellipsis. Integer.MAX_VALUE, the default, means no cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        updateLayout();
         invalidateSelf();
     }
 
@@ -56,7 +86,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // With a 41 px layout and 8 px of padding on each side, this is 57.
+        // With a 41 px layout and 8 px of padding on each side, this is 57. Under a max width of
+        // 50 the layout is held to 34 px of ellipsized text, so this is at most 50.
         return layout.getWidth() + padding.left + padding.right;
     }
 
